Kind 9 of the one-argument callback copies tag rows into a string index and drops some of them on the way. It drops empty rows, rows whose first cell is in TagTable's SKIP_KINDS, and the ["r", value, "euc"] form. Callers have no say in that list. A screen that wants to keep some other tag kind out of its index has to filter afterwards or build its own callback. Callers should be able to name extra first-cell values for kind 9 to drop. Every existing construction must keep filtering exactly as it does now.

The kind 9 branch casts the argument to StringArrayIndex and the target to TagTable. It walks table.rows and collects the rows it keeps into an ArrayList, then hands each kept row to index.addRow. A row is kept only if it is non-empty, its first cell is not in TagTable.SKIP_KINDS, and it is not of the form ["r", non-empty value, "euc"]. SKIP_KINDS is a fixed set owned by TagTable. The callback itself carries only kind and target, so it has nowhere to hold a caller-specific addition to that set. That missing piece is the gap I want to close.

I keep the fixed set and add a second one beside it. The callback gets a final field, extraSkipKinds, and the filter condition tests it right after SKIP_KINDS. I could have made SKIP_KINDS itself configurable, but it belongs to TagTable and is probably shared by every table. Widening it for one caller would change filtering for all of them. Passing a predicate object would also work, but the only rule the call site needs is "the first cell is one of these strings", and a set of strings matches how SKIP_KINDS is already tested.

The option goes in through a new three-argument constructor that takes a Collection<String>. The existing two-argument constructor now delegates to it with null. Callers build the callback as new SwitchedCallback(x, (byte) n) for kinds 0, 1, 6, 10, 15 and 17, and each of those must behave as before. A null or empty collection becomes Collections.emptySet(), so the added contains check never matches and the kept rows are the same as today. The no-argument constructor still fixes kind 13 and leaves target null. Because the field is final, that constructor now also has to set it to the empty set.

I copy the caller's values into a fresh HashSet and wrap it with Collections.unmodifiableSet. Later changes to the caller's collection then do not change what an existing callback filters, and nobody can mutate the public field from outside. I skip null elements while copying. First cells are compared with contains, and a null entry would only invite a surprising match against a null cell.

Only kind 9 reads the set. If someone passes a non-empty set with any other kind, the values would be silently ignored, and that is almost certainly a mistake at the call site. So the three-argument constructor throws IllegalArgumentException in that case. The check happens only when the set is non-empty. Passing null or an empty collection with any kind stays legal, which is exactly what the delegating two-argument constructor depends on. The new exception is reachable only through the new constructor, so no current construction can hit it.

In the filter, the new check sits inside the same if as SKIP_KINDS, behind the row.length != 0 test. row[0] is therefore only read on non-empty rows, as now. The ["r", value, "euc"] rule is untouched and still runs after both set checks. The order of kept rows, and the fact that they are all collected before any addRow call, also stay the same. I update the comment above the loop to say rows whose first cell is in extraSkipKinds are dropped as well. The file's header comment also gets a sentence about the new option, since it describes what each kind does.

As an example, take a table with rows ["t", "news"], ["r", "x", "euc"] and ["p", "abc"], and assume "t" and "p" are not already in SKIP_KINDS. Today, and with the two-argument constructor after the change, the index receives ["t", "news"] and ["p", "abc"]; the "r ... euc" row is dropped by the existing rule. Built with the three-argument constructor and the set {"t"}, the same callback hands only ["p", "abc"] to the index. With the set {"r"}, even ["r", "", "euc"] and ["r", "x"] are dropped, because the set check runs before the euc rule looks at the row.

Two edge cases need a decision. A value that is already in SKIP_KINDS adds nothing, and that is harmless. Matching is exact, case-sensitive string equality, just like the SKIP_KINDS check. "T" does not drop "t" rows, and I would rather keep that consistent than add a normalisation SKIP_KINDS does not have.

Besides the field, constructors and filter, the change needs imports for Collection, Collections, HashSet and Set from java.util. The file already imports ArrayList and List from there. The invoke switch keeps its structure, and no other kind reads the new field.

A test should pin down several things. A two-argument callback of kind 9 feeds the index the same rows as before, for a table mixing empty rows, a SKIP_KINDS row, an euc row and ordinary rows. A three-argument callback with {"t"} additionally drops the "t" rows and keeps the others in their original order. Mutating the collection after construction changes nothing. A null element in the collection is ignored. Constructing kind 13 or kind 17 with a non-empty set throws IllegalArgumentException, while an empty set or null is accepted for any kind.

@@ -4,27 +4,57 @@
  * it expects. The no-argument constructor fixes kind 13 and leaves target null, and kind 13 is the
  * one case that tests target for null. Kinds 2 and 11 return null; kinds 6, 7, 8 and 14 return a
  * boxed boolean; kind 12 throws when its listener is absent; every other path returns
- * Unit2.INSTANCE.
+ * Unit2.INSTANCE. Kind 9 can also be given extra first-cell values to drop from the rows it copies
+ * into the index, on top of TagTable.SKIP_KINDS.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Lambda/method reference with arity 1
 public final class SwitchedCallback implements Mapper4 {
     public final byte kind;
     public Object target;
+    // First-cell values that kind 9 drops in addition to TagTable.SKIP_KINDS; empty unless a
+    // caller supplies some, so the other constructors keep today's filtering.
+    public final Set<String> extraSkipKinds;
 
     public SwitchedCallback() {
         this.kind = 13;
+        this.extraSkipKinds = Collections.emptySet();
     }
 
     public SwitchedCallback(Object target, byte kind) {
+        this(target, kind, null);
+    }
+
+    // Only kind 9 reads extraSkipKinds, so a non-empty collection with any other kind is
+    // rejected; null or an empty collection is accepted for every kind. The values are copied,
+    // null elements are ignored, and later changes to the caller's collection have no effect.
+    public SwitchedCallback(Object target, byte kind, Collection<String> extraSkipKinds) {
         this.kind = kind;
         this.target = target;
+        if (extraSkipKinds == null || extraSkipKinds.isEmpty()) {
+            this.extraSkipKinds = Collections.emptySet();
+            return;
+        }
+        if (kind != 9) {
+            throw new IllegalArgumentException("extraSkipKinds is only used by kind 9, not kind " + kind);
+        }
+        HashSet<String> copy = new HashSet<>();
+        for (String value : extraSkipKinds) {
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        this.extraSkipKinds = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -108,10 +138,12 @@
                 String[][] rows = table.rows;
                 ArrayList<String[]> arrayList = new ArrayList<>();
                 // Rows are filtered into a list first and only then added to the index; empty rows
-                // and rows whose first cell is in SKIP_KINDS are dropped. For example ["r", "x",
-                // "euc"] is dropped, while ["r", "", "euc"] and ["r", "x"] are kept.
+                // and rows whose first cell is in SKIP_KINDS or in extraSkipKinds are dropped. For
+                // example ["r", "x", "euc"] is dropped, while ["r", "", "euc"] and ["r", "x"] are
+                // kept unless "r" is one of the extra skip kinds.
                 for (String[] row : rows) {
-                    if (row.length != 0 && !TagTable.SKIP_KINDS.contains(row[0])) {
+                    if (row.length != 0 && !TagTable.SKIP_KINDS.contains(row[0])
+                            && !extraSkipKinds.contains(row[0])) {
                         // rows of the form ["r", <non-empty value>, "euc"] are left out
                         String match = null;
                         if (row.length > 2 && Strings3.sameString(row[0], "r") && Strings3.sameString(row[2], "euc")) {
